The exit dialog on the first screen is only tested as one long chain inside the first-screen test. Each button is reached only after earlier clicks and earlier answers. The chain never checks that a back press alone leaves the screen open, that the dialog is actually showing, or that answering it closes it. A button that broke only on a fresh screen, or left the dialog up, would pass. I want every back press to be shown to open a visible dialog, every answer to be shown to close it, and each button covered on its own from a fresh screen.

Today `firstScreenExtras` carries the whole exit flow inside a larger scenario. It first clicks support, share and rate. Then it calls `a.onBackPressed()` three times, and after each call it presses one dialog button through `dialogButton`. That helper pulls `ShadowAlertDialog.getLatestDialog()`, clicks the requested button and idles the main looper. Nothing checks the state of the dialog itself. After a back press the test goes straight to the button, without confirming that a dialog came up or is showing. After a click, nobody looks at whether the dialog went away.

That leaves real holes. Take the second back press. If it failed to open anything, `getLatestDialog()` would still return the dialog from the first press. `getButton(DialogInterface.BUTTON_NEGATIVE)` on that old dialog would still find a button, and its click listener would still run. So the claim in the comment, "Each back press opens the dialog", is not actually enforced. The same goes for dismissal. If a listener kept the dialog on screen, no assertion would notice.

The second weakness is coupling. The positive button is only ever exercised after three analytics events and three started activities. The negative button comes after a share. The neutral button comes after both. A regression that shows up only on a clean screen would be masked. So would a failure in the positive path that throws before the negative path runs, and then it reports as a failure of the whole first-screen test. That test already mixes support mail, sharing, rating and quitting.

My plan is to tighten the shared steps first and then add focused cases. I add a step that opens the exit dialog: it presses back, takes the latest dialog, and asserts three things. The dialog is not null, it is showing, and the activity is not finishing. All three follow from what the existing test already implies. The test asserts `assertFalse(a.isFinishing())` after a back press, a positive answer, a second back press and a negative answer, so a back press on its own cannot be what finishes the screen. Every use of `a.onBackPressed()` in the chain then goes through this step. That makes "each back press opens the dialog" an actual check.

For dismissal I sharpen `dialogButton` instead of adding another helper. It keeps a reference to the dialog it clicked. After the existing idle it asserts that this dialog is no longer showing. For a standard `AlertDialog` button the framework dismisses through a message posted to the main looper. The idle that is already there is exactly what lets that message run, so the new check sits naturally after it. I considered asserting on `getLatestDialog()` again after the click, but holding the clicked instance is more precise. It also stays correct if the app ever opens a second dialog in response.

Together the two steps catch the stale-dialog case. Suppose the second back press silently did nothing. Today the negative click would go to the first dialog and pass. With the new steps, `dialogButton` already asserted after the positive answer that this dialog is not showing. The opening step would then find the latest dialog still in that dismissed state, and `assertTrue(d.isShowing())` fails right at the back press. If the app reuses one dialog instance and calls `show()` again, the check still passes, because the instance is showing again. So I am not pinning down how the dialog is built, only that it is visible.

I also considered splitting `firstScreenExtras` into separate tests and deleting the chain. I decided against it. The chain proves something the split tests cannot: the dialog can be opened repeatedly on the same screen, and the click-order analytics `[Customer_Support, ShareApp, Rate_Us_PlayStore]` followed by `ShareApp` at index 3 hold across the whole flow. Dropping that would loosen coverage. So the chain stays, with its assertions intact, and the new cases come beside it.

The new cases each start from `Robolectric.buildActivity(_FirstScreen.class).setup().get()` and press exactly one button. For the positive button, `assertShare` must accept the next started activity, and nothing else may have been started after it. The screen must not finish. Analytics must read exactly `[ShareApp]`. That exact list is grounded in the existing test. There, setup and the three clicks produce exactly three events, so setup logs nothing under the `event ` form. The fourth entry is `ShareApp`, which means the back press logs nothing before the share. The positive test then opens the dialog a second time, which shows the screen is still usable for leaving.

For the negative button, the developer page must be the only started activity, and the screen must stay open and still answer a further back press. That case needs the expected developer-page URL. I don't want to repeat that string literal in two places, so I move the existing comparison into a small helper. The main chain and the new test both call it. The chain makes exactly the same assertion as before, only through a named step.

The neutral case asserts that the screen is finishing and that `_FirstScreen.quitRequested` is set. I deliberately do not assert that `quitRequested` is false beforehand. It is a static on the activity class, and the chain in `firstScreenExtras` sets it to true. Test order inside a class is not fixed, so a "false before" check could fail depending on which test ran first. Asserting only the final value is order-independent. I also add no analytics or started-activity expectations for the neutral button, because nothing in the present test says what, if anything, quitting logs or starts.

The neutral path raises one more edge case: the dialog-dismissal check after the activity has started finishing. Calling `finish()` does not tear the dialog down under Robolectric before the posted dismiss runs. The button handler's own dismiss message is still processed by the idle, so `assertFalse(d.isShowing())` holds there too. The added `assertNull(shadowOf(a).getNextStartedActivity())` checks in the positive and negative cases depend on `getNextStartedActivity()` consuming intents one at a time. The existing test already relies on that when it reads the chooser and the developer page in sequence.

The file's opening comment names `dialogButton` and `assertShare` as the shared steps. It now has to mention the opening step and the developer-page step as well, and say that the buttons are also covered one by one from a fresh screen. The inline comment in the chain that describes what each back press does also needs rewording, so that it states the dialog is showing, the screen stays open, and each answer dismisses the dialog.

No production names change and no assertions are relaxed. Every existing expectation, including the share text, the developer-page URL and the event order, is still asserted with the same values. The push-service and tracer tests are untouched, since the gap is specific to the exit dialog.

@@ -1,8 +1,10 @@
 /*
  * Covers the push service, the component tracer, and the first screen's support, share, rate and
  * exit actions. Analytics is read back from ShadowLog: events collects event names from
- * FirebaseAnalytics messages in log order, so the exact sequence can be asserted. dialogButton and
- * assertShare are the shared steps for the exit dialog and the share chooser.
+ * FirebaseAnalytics messages in log order, so the exact sequence can be asserted. openExitDialog,
+ * dialogButton, assertDeveloperPage and assertShare are the shared steps for opening and answering
+ * the exit dialog, the developer page and the share chooser. Besides the full chain on one screen,
+ * each exit dialog button is also covered on its own from a fresh screen.
  */
 package tcl.tv.remote.android.roku;
 
@@ -85,17 +87,17 @@
         // One event per action, logged in click order.
         assertEquals("[Customer_Support, ShareApp, Rate_Us_PlayStore]", events().toString());
 
-        a.onBackPressed();
-        // Each back press opens the dialog: positive shares, negative opens the developer page
-        // without finishing, and neutral finishes and sets quitRequested.
+        openExitDialog(a);
+        // Each back press opens a showing dialog without finishing the screen, and each answer
+        // dismisses it: positive shares, negative opens the developer page without finishing, and
+        // neutral finishes and sets quitRequested.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertShare(shadowOf(a).getNextStartedActivity());
-        a.onBackPressed();
+        openExitDialog(a);
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        assertDeveloperPage(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
-        a.onBackPressed();
+        openExitDialog(a);
         dialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(a.isFinishing());
         assertTrue(_FirstScreen.quitRequested);
@@ -103,10 +105,65 @@
         assertEquals("ShareApp", events().get(3));
     }
 
+    @Test
+    public void exitDialogShareKeepsScreenOpen() {
+        _FirstScreen a = Robolectric.buildActivity(_FirstScreen.class).setup().get();
+        openExitDialog(a);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // On a fresh screen the positive button starts only the share chooser, logs only the share
+        // and leaves the screen open, so a further back press asks again.
+        assertShare(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Arrays.asList("ShareApp"), events());
+        assertFalse(a.isFinishing());
+        openExitDialog(a);
+    }
+
+    @Test
+    public void exitDialogDeveloperPageKeepsScreenOpen() {
+        _FirstScreen a = Robolectric.buildActivity(_FirstScreen.class).setup().get();
+        openExitDialog(a);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // On a fresh screen the negative button starts only the developer page and leaves the
+        // screen open, so a further back press asks again.
+        assertDeveloperPage(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        openExitDialog(a);
+    }
+
+    @Test
+    public void exitDialogQuitFinishesScreen() {
+        _FirstScreen a = Robolectric.buildActivity(_FirstScreen.class).setup().get();
+        openExitDialog(a);
+        dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        // quitRequested is static and may already be set by another test, so only its value after
+        // quitting is asserted.
+        assertTrue(a.isFinishing());
+        assertTrue(_FirstScreen.quitRequested);
+    }
+
+    static void openExitDialog(_FirstScreen a) {
+        a.onBackPressed();
+        // A back press only asks: a dialog must be up and showing, and the screen must not be
+        // finishing. A dismissed dialog left over from an earlier answer does not count.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
     static void dialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
-        // Idles so that work posted by the click has run before the caller checks its results.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(which).performClick();
+        // Idles so that work posted by the click has run before the caller checks its results,
+        // including the dialog's own dismissal: an answered dialog must not stay on screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    static void assertDeveloperPage(Intent i) {
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", i.getDataString());
     }
 
     static void assertShare(Intent chooser) {
